The pin tests only follow the confirming path of the pin control's dialogs: OK on the unpin prompt and OK on a running pin. Nothing checks that backing out of a dialog leaves things alone. A regression that unpinned or stopped a pin on cancel would go unnoticed. The two-pin test also never checks that the second pin actually pinned its collection. The full check of a completed pin (images, installed articles, notifications) lives inline in one test, so other tests cannot reuse it. Cover the cancel paths and the second pin's result.

Today the pin control is exercised along its positive paths. The first test taps the button, waits for the pin to end, checks that two thumbnails sit in the collection root and match the server's thumbnail.png, and checks that every article is installed. It then checks the completion notification, reopens the control and clicks BUTTON_POSITIVE to unpin. The running-pin test stalls the first image through _holdFirstImage, taps again and clicks BUTTON_POSITIVE, which stops the pin and unpins. Only the network test dismisses a dialog without confirming, and no test cancels one.

The cancel path is what a user takes most often when the prompt was a mistake. It is also where a handler wired to the wrong listener would do the most damage: a cancelled "unpin?" that still deletes the collection root, or a cancelled prompt during a running pin that still terminates the download. Either would pass the current suite unchanged, because no assertion ever follows a cancelled dialog.

The thorough "completely pinned" check is written inline in thePinControlPinsTheCollectionAtOnceAndAskedAgainUnpinsIt. It reads thumbnail.png, lists the root, expects exactly two images, compares bytes, calls isInstalled on each element, and checks both notifications. The new tests need the same proof that nothing was lost. I will move that block verbatim into a private helper, assertPinnedCompletely, and call it from the first test. Its comment about the two thumbnails moves with it, so nothing becomes false. The first test keeps exactly the same assertions in the same order; only their location changes.

The first new test pins with _pinManager.pinCollection(...).waitForCompletion(). It then waits on the same condition the first test uses: no top pin collection, no untagged progress notification, and a tagged one present. Only after that do the notification checks in the helper hold. It asserts PINNED, opens the dialog and checks that the message is the formatted unpin prompt. It then cancels. I use dialog.cancel() rather than clicking BUTTON_NEGATIVE. Cancel is what both a back press and a negative button should amount to, and it does not assume how the buttons are labelled or that a negative button exists at all. After the cancel the collection must still be PINNED, getPinOperation must return null, the helper must pass, and after ModelObjectCache.clearAll a fresh DAO read must still say PINNED.

Checking that something does not happen is awkward with await. await polls until a condition turns true and fails after about 20 s, but here the interesting outcome is that nothing changes. So I add a small settle helper that runs a fixed 20 rounds of main-looper idle plus a 50 ms sleep. That gives any wrongly posted removal about a second to run before the assertions, much the same treatment await gives a real unpin. I keep it short so the suite does not slow down much; a stray unpin only has to start, not finish, to drop the PINNED state.

The second new test mirrors okOnARunningPinStopsItAndUnpinsTheCollection up to the dialog. It adds the interceptor, taps, waits on _held, opens the dialog and checks the str_confirm_pin message, then cancels instead of confirming. At that moment the first image request is still blocked. So the pin must still be running: PIN_IN_PROGRESS set, getPinOperation non-null, and the progress view VISIBLE. This state is stable while the request is held, which makes these assertions deterministic rather than racy. Then _release opens. The pin must run to the end, with the same notification condition awaited, PINNED set and the full helper passing. The try/finally that releases the latch and removes the interceptor is copied from the neighbouring tests, so a failed assertion never leaves a network thread blocked.

Checking that the operation is still there needs assertNotNull, which the file does not import yet. I will add it to the static imports beside the other Assert methods.

The fixed _held and _release latches are instance fields, and JUnit builds a fresh instance per test. So the new running-pin test gets its own pair, just like the two existing users of _holdFirstImage. The interceptor only stalls the first /images/ request, so every later request passes straight through once the latch opens.

The last gap is in aPinStartedWhileAnotherRunsPausesItUntilItEnds. It waits for the second operation and checks that the first returns to ACTIVE, but never looks at what the second did. A second pin that "completed" by doing nothing would satisfy it. After second.waitForCompletion() I assert that the top collection, the content element of _topElement, is PINNED. That is a pure addition; no existing check changes.

To make the shapes concrete, take the unpin prompt. Today the only follow-up to the dialog is click(dialog, BUTTON_POSITIVE), after which the test expects PinState.NONE and a missing root. With the new test, the same dialog is cancelled. The expected values are then PinState.PINNED, null from getPinOperation, still two images in the root, isInstalled true for every element, and the pin_notification_completed text under the collection's id.

For the running pin, today's path expects NONE and a DownloadTerminatedByUserCancellation hit. The cancel path instead expects PIN_IN_PROGRESS and a VISIBLE pin_progress while held, then PINNED and the full helper after release.

I considered clicking BUTTON_NEGATIVE through the existing click helper for symmetry. But dialog.cancel() goes through the dialog's cancel listener, which every path out of the prompt except the positive button should share. It also does not fail on a null button if the dialog only offers OK. After the cancel I still idle the main looper inside settle, so posted work gets at least the chance click gives it.

One edge to watch is the notification state at the moment the helper runs. The helper asserts that the untagged notification is gone and the tagged one reads completed. That is why both new tests await the same three-part condition the first test uses before calling it. In the running-pin case the helper only runs after that await, not straight after release.

What these tests pin down is narrow and clear. Dismissing the pin control's unpin and running-pin prompts is a no-op on state, files and running work. The pinned collection survives a cache clear. A pin started beside another one finishes its own collection.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,6 +208,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void settle() throws Exception
+	{
+		// A fixed 20 rounds of a main-looper idle plus 50 ms of real sleep, about 1 s, so that work
+		// which should not happen gets the chance to run before a check that nothing changed.
+		for (int i = 0; i < 20; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	private void assertPinnedCompletely() throws Exception
+	{
+		byte[] thumbnail = Files.readAllBytes(new File(_serverFolder, "images/thumbnail.png").toPath());
+		File[] images = _features.getRoot().listFiles();
+		// The collection root holds exactly two images, each identical to the server's
+		// thumbnail.png.
+		assertEquals(2, images.length);
+		for (File image : images)
+		{
+			assertArrayEquals(thumbnail, Files.readAllBytes(image.toPath()));
+		}
+		for (CollectionElement element : featuresElements())
+		{
+			assertTrue(isInstalled(element));
+		}
+		assertEquals(string(R.string.pin_notification_completed), notificationText(_features.getId()));
+		assertNull(notificationText(null));
+	}
+
 	@Test
 	public void thePinControlPinsTheCollectionAtOnceAndAskedAgainUnpinsIt() throws Exception
 	{
@@ -217,21 +248,7 @@
 		await(() -> _pinManager.getTopPinCollection() == null && notificationText(null) == null
 				&& notificationText(_features.getId()) != null);
 
-		byte[] thumbnail = Files.readAllBytes(new File(_serverFolder, "images/thumbnail.png").toPath());
-		File[] images = _features.getRoot().listFiles();
-		// The collection root holds exactly two images, each identical to the server's
-		// thumbnail.png.
-		assertEquals(2, images.length);
-		for (File image : images)
-		{
-			assertArrayEquals(thumbnail, Files.readAllBytes(image.toPath()));
-		}
-		for (CollectionElement element : featuresElements())
-		{
-			assertTrue(isInstalled(element));
-		}
-		assertEquals(string(R.string.pin_notification_completed), notificationText(_features.getId()));
-		assertNull(notificationText(null));
+		assertPinnedCompletely();
 		// Clearing the cache forces the DAO to read from the database, proving that PINNED was
 		// persisted and not just held in memory.
 		_graph.get(ModelObjectCache.class).clearAll();
@@ -255,6 +272,27 @@
 		}
 		_graph.get(ModelObjectCache.class).clearAll();
 		assertTrue(FilteredCollection.getDao().queryForId(_features.getId()).isPinStateSet(FilteredCollection.PinState.NONE));
+	}
+
+	@Test
+	public void cancellingTheUnpinPromptKeepsTheCollectionAndItsFiles() throws Exception
+	{
+		_pinManager.pinCollection(_featuresElement, _features).waitForCompletion();
+		await(() -> _pinManager.getTopPinCollection() == null && notificationText(null) == null
+				&& notificationText(_features.getId()) != null);
+		assertTrue(_features.isPinStateSet(FilteredCollection.PinState.PINNED));
+
+		AlertDialog dialog = openDialog();
+		assertEquals(Html.fromHtml(String.format(string(R.string.str_cp_confirm_unpin), _features.getTitle())).toString(), message(dialog));
+		// Cancelling stands for every way out of the prompt other than OK.
+		dialog.cancel();
+		settle();
+
+		assertTrue(_features.isPinStateSet(FilteredCollection.PinState.PINNED));
+		assertNull(_pinManager.getPinOperation(_features));
+		assertPinnedCompletely();
+		_graph.get(ModelObjectCache.class).clearAll();
+		assertTrue(FilteredCollection.getDao().queryForId(_features.getId()).isPinStateSet(FilteredCollection.PinState.PINNED));
 	}
 
 	@Test
@@ -390,6 +428,36 @@
 	}
 
 	@Test
+	public void cancellingThePromptOnARunningPinLetsItFinish() throws Exception
+	{
+		_graph.get(HttpUtils.class).getHttpClient().networkInterceptors().add(_holdFirstImage);
+		try
+		{
+			tapPinButton();
+			assertTrue(_held.await(20, TimeUnit.SECONDS));
+			AlertDialog dialog = openDialog();
+			assertEquals(string(R.string.str_confirm_pin), message(dialog));
+			dialog.cancel();
+			settle();
+			// The first image is still held, so the pin must still be running after the cancel.
+			assertTrue(_features.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS));
+			assertNotNull(_pinManager.getPinOperation(_features));
+			assertEquals(View.VISIBLE, _pinView.findViewById(R.id.pin_progress).getVisibility());
+
+			_release.countDown();
+			await(() -> _pinManager.getTopPinCollection() == null && notificationText(null) == null
+					&& notificationText(_features.getId()) != null);
+			assertTrue(_features.isPinStateSet(FilteredCollection.PinState.PINNED));
+			assertPinnedCompletely();
+		}
+		finally
+		{
+			_release.countDown();
+			_graph.get(HttpUtils.class).getHttpClient().networkInterceptors().remove(_holdFirstImage);
+		}
+	}
+
+	@Test
 	public void aPinStartedWhileAnotherRunsPausesItUntilItEnds() throws Exception
 	{
 		_graph.get(HttpUtils.class).getHttpClient().networkInterceptors().add(_holdFirstImage);
@@ -402,6 +470,8 @@
 			Operation<?> second = _pinManager.pinCollection(_topElement, (FilteredCollection) _topElement.getContentElement());
 			assertEquals(OperationState.PAUSED, first.getState());
 			second.waitForCompletion();
+			// The second pin must have pinned its own collection, not just ended.
+			assertTrue(((FilteredCollection) _topElement.getContentElement()).isPinStateSet(FilteredCollection.PinState.PINNED));
 			assertEquals(OperationState.ACTIVE, first.getState());
 			_release.countDown();
 			first.waitForCompletion();
